MergeObject's runCommand does everything in one long method. It checks the archive.cfg merge mode, decides between comparing and copying, builds the objdiff command with two nearly identical "PbR." lookups, and copies and registers the file. The ARCHIVEMERGE reference is released separately inside each success branch. This makes the rule "release on success, keep on failure" easy to break when a path changes. Please restructure the class so that each step stands on its own and the reference is released in one place. Exit codes, log messages, the objdiff arguments and reference handling must stay exactly as they are.

Today runCommand does four jobs in one body. It reads the three arguments and returns -1 if one is missing. It reloads archive.cfg and returns 1 unless Archive is readonly and DoMerge is true. If the repository location already holds the file, it runs objdiff. Otherwise it copies the file through a temporary name into IMAGE_TMP, renames it, and starts a registration task. The local variables for all of this are declared together at the top: params, readonly and doMerge sit next to location and study, although each is used by only one part.

The awkward part is how the ARCHIVEMERGE reference is handled. The rule is simple: release it when the object was merged, keep it otherwise. In the code, that rule is written twice. The objdiff branch calls ReferenceCounter.removeReference just before its return 0. The copy branch does the same at the very end, after startStorescpRegTask succeeds. Each failing return in between has to remember not to release it. Someone adding a new failure check or a new success path has to follow that contract by hand in several places.

The second duplication is in how the objdiff command is built. For a file not starting with "PbR.", the code lists location with FilterNames("PbR.", 1). If the result is non-null and non-empty, it adds "-1" and location plus the first entry. The same four-line block is then repeated for archivedir with "-2". The two copies differ only in the option letter and the directory, and they even share one dicomdir variable that is reassigned between them.

My plan is to let runCommand keep only the argument handling and the decision. It returns 1 if a new isMergeMode check fails. It picks compareObject or fetchObject based on the same location condition as now, stores the returned status, releases the reference once when status is 0, and returns status. Both helpers return 0 only on success and 1 on every failure, so the single release point gives the same result as the two scattered calls.

isMergeMode takes over the archive.cfg logic unchanged. It keeps the same ERRORLOG texts for a missing file and for a wrong mode, and it returns false where the code returned 1. modeProp, readonly and doMerge move into it, since nothing else needs them. The comment saying "the method returns 1 without touching the ARCHIVEMERGE reference" becomes false once the method returns a boolean, so I reword it to say runCommand then returns 1.

compareObject gets location, archivedir and file and builds params as before. The two PbR lookups become calls to a small addPbrOption helper, which takes the option string and the directory. I keep it a plain helper over the raw Vector that the file already uses, so the argument order and contents stay the same: objdiff, optional -1 pair, optional -2 pair, the repository copy, then the archived copy. The comment about matching objects no longer mentions a release inside the branch. It now says the task succeeds at once and runCommand releases the reference. The error text for a differing object stays character for character, including the "Get/merge object" prefix and the objdiff error output.

fetchObject takes study, file, archivedir and context. It holds the copy, rename and registration code as it stands. Because that code already sits at the method-body indentation, it stays untouched, including the "GetObject" log tag on its three error messages. I leave that tag alone on purpose. It is odd for this class, but changing log text is not part of this restructuring. The only change at the end is that the removeReference call goes, and the comment now says 0 is returned only after the registration task exists.

I considered two alternatives. One was to keep runCommand whole and only merge the two PbR blocks. That removes the smaller duplication but leaves the reference rule spread over two branches. The other was to pass the reference release into each helper as a final step. That keeps the rule in two places, just deeper down. Releasing on status == 0 in the caller is the one form where a future failure path cannot forget the rule, because any non-zero return keeps the reference automatically.

An example with the diff path: study "1.2.3", file "IMG1", a repository location holding IMG1 and PbR.a, and an archive directory holding IMG1 and PbR.b. Today the command array is objdiff -1 location/PbR.a -2 archdir/PbR.b location/IMG1 archdir/IMG1. An exit code of 0 releases the reference and returns 0, and anything else logs and returns 1. After the change, addPbrOption produces the same two pairs in the same order, because it performs the same list call on the same directory. compareObject returns 0 or 1 the same way, and runCommand releases the reference only for 0. Which entry counts as "first" still depends on File.list order, exactly as before.

A second example: file "PbR.x", with both directories also holding PbR.x. The startsWith check skips both lookups, so the array is just objdiff location/PbR.x archdir/PbR.x, before and after. If the archive directory holds no PbR entry but the repository does, only the -1 pair appears, as now.

For the copy path, the behaviour by failure point stays the same. A copy IOException deletes the temporary file and returns 1. A failed rename does the same. A failed registration task returns 1 without cleanup, as today. None of these releases the reference, and the success path still releases it only after startStorescpRegTask returned true. The release happens once control is back in runCommand instead of just before the return, but no code runs in between.

Edge cases in runCommand itself are unchanged. The null check for study, file and archivedir still comes first and still returns -1 before archive.cfg is read. The mode check still runs before RepositoryHandler.getLocation. A null location, or a location without the file, still goes to the copy path. status is assigned in both branches of that if, so it is always defined at the release check. The new helpers are private, so nothing that the Get task or the scheduler relies on changes. getPeer, getProperty, getResources and toPrintString are untouched.

The existing tests call runCommand directly. They expect -1 when the file argument is missing and 1 when archive.cfg is not in merge mode, and both results come out as before. Further tests should pin down that a matching objdiff result releases the reference and returns 0, and that a differing result returns 1 and keeps it. They should also check that a failed registration leaves the reference in place, and that for a non-PbR file the -1 and -2 options appear only for directories that hold a PbR entry.

@@ -91,8 +91,7 @@
     runCommand (Properties arguments, int retry, IMScriptContext context)
     {
         String location, study, file, archivedir;
-        Vector params;
-        boolean readonly, doMerge;
+        int status;
 
         study = arguments.getProperty ("study");
         file = arguments.getProperty ("file");
@@ -106,70 +105,101 @@
         Syslog.debugLog ("MergeObject", "Get object: "
                 + archivedir + "/" + file);
 
+        if (!isMergeMode ())
+        {
+            return 1;
+        }
+        // A null location or a missing file in the repository falls through to the copy path
+        // below.
+        if ((location = RepositoryHandler.getLocation (IMEnvBase.getEnv ("REPOSITORY_DATA_DICOM"), study)) != null
+            && new File (location + "/" + file).exists ())
+        {
+            status = compareObject (location, archivedir, file);
+        }
+        else
+        {
+            status = fetchObject (study, file, archivedir, context);
+        }
+        // Both paths return 0 only on success, so the ARCHIVEMERGE reference that Get created is
+        // released here once and every failure path keeps it.
+        if (status == 0)
+        {
+            ReferenceCounter.removeReference ("ARCHIVEMERGE", study, file);
+        }
+        return status;
+    }
+
+    /** Tells whether archive.cfg has Archive=readonly and DoMerge=true, logging the reason when
+     *  it has not.
+     */
+    private boolean
+    isMergeMode ()
+    {
         IMProperties modeProp;
+        boolean readonly, doMerge;
         
         // The mode is read again from archive.cfg when this task runs, so a configuration changed
         // after Get queued the task is still caught here.
         if ((modeProp = IMEnv.getConfigProperties (IMEnvBase.getEnv ("ARCHIVE_VAR") + "/archive.cfg")) == null)
         {
             Helper.ERRORLOG ("MergeObject", "Could not load archive.cfg");
-            return 1;
+            return false;
         }
 
         readonly = "readonly".equals (modeProp.getProperty ("Archive"));
         doMerge = "true".equals (modeProp.getProperty ("DoMerge"));
-        // Both conditions are logged so that the failing setting is visible, and the method
+        // Both conditions are logged so that the failing setting is visible, and runCommand then
         // returns 1 without touching the ARCHIVEMERGE reference.
         if (!readonly || !doMerge)
         {
             Helper.ERRORLOG ("MergeObject", "Archive is not in merge mode [readonly: " 
                 + readonly + "; doMerge: " + doMerge + "]");
-            return 1;
-        }
-        // A null location or a missing file in the repository falls through to the copy path
-        // below.
-        if ((location = RepositoryHandler.getLocation (IMEnvBase.getEnv ("REPOSITORY_DATA_DICOM"), study)) != null
-            && new File (location + "/" + file).exists ())
-        {
-            //Diff
-            params = new Vector ();
-            params.add (IMEnvBase.getEnv ("UTILS_HOME") + "/bin/objdiff");
-            // For a file not starting with "PbR.", objdiff also receives the first entry that
-            // FilterNames("PbR.", 1) accepts in each directory. Example: objdiff -1 loc/PbR.a -2
-            // arch/PbR.b loc/IMG1 arch/IMG1. A side with no such entry simply omits its option.
-            if (!file.startsWith ("PbR."))
-            {
-                String dicomdir[] = new File (location).list (new FilterNames ("PbR.", 1));
-                if (dicomdir != null && dicomdir.length > 0)
-                {
-                    params.add ("-1");
-                    params.add (location + "/" + dicomdir[0]);
-                }
-                dicomdir = new File (archivedir).list (new FilterNames ("PbR.", 1));
-                if (dicomdir != null && dicomdir.length > 0)
-                {
-                    params.add ("-2");
-                    params.add (archivedir + "/" + dicomdir[0]);
-                }
-            }
-            params.add (location + "/" + file);
-            params.add (archivedir + "/" + file);
-
-            // The command runs as an argument array, so paths are not split on spaces.
-            RunCommandResult result = Helper.runCommandEx (
-                (String[])params.toArray (new String[0]), null);
-            if (result.getExitCode () == 0)
-            {
-                // Matching objects need no copy, so the reference is released and the task
-                // succeeds at once.
-                ReferenceCounter.removeReference ("ARCHIVEMERGE", study, file);
-                return 0;
-            }
-            // A differing object keeps its ARCHIVEMERGE reference and returns 1.
-            Helper.ERRORLOG ("MergeObject", "Get/merge object " + archivedir + "/" + file
-                    + " failed, different object already there (" + result.getError () + ")");
-            return 1;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /** Runs objdiff on the repository copy and the archived copy of the file.
+     *  Returns 0 when objdiff exits with 0 and 1 otherwise.
+     */
+    private int
+    compareObject (String location, String archivedir, String file)
+    {
+        Vector params = new Vector ();
+
+        params.add (IMEnvBase.getEnv ("UTILS_HOME") + "/bin/objdiff");
+        // For a file not starting with "PbR.", objdiff also receives the first entry that
+        // FilterNames("PbR.", 1) accepts in each directory. Example: objdiff -1 loc/PbR.a -2
+        // arch/PbR.b loc/IMG1 arch/IMG1. A side with no such entry simply omits its option.
+        if (!file.startsWith ("PbR."))
+        {
+            addPbrOption (params, "-1", location);
+            addPbrOption (params, "-2", archivedir);
+        }
+        params.add (location + "/" + file);
+        params.add (archivedir + "/" + file);
+
+        // The command runs as an argument array, so paths are not split on spaces.
+        RunCommandResult result = Helper.runCommandEx (
+            (String[])params.toArray (new String[0]), null);
+        if (result.getExitCode () == 0)
+        {
+            // Matching objects need no copy, so the task succeeds at once and runCommand
+            // releases the reference.
+            return 0;
+        }
+        // A differing object keeps its ARCHIVEMERGE reference and returns 1.
+        Helper.ERRORLOG ("MergeObject", "Get/merge object " + archivedir + "/" + file
+                + " failed, different object already there (" + result.getError () + ")");
+        return 1;
+    }
+
+    /** Copies the archived file into IMAGE_TMP and starts its registration task.
+     *  Returns 0 once the task has been created and 1 on any failure.
+     */
+    private int
+    fetchObject (String study, String file, String archivedir, IMScriptContext context)
+    {
         // If the object is not in the repository yet, get it in IMAGE_TMP and perform registration
         File from = new File (archivedir + "/" + file);
         File tmpTo = new File (IMEnvBase.getEnv ("IMAGE_TMP") + "/"
@@ -205,10 +235,24 @@
                 + study + "/" + file);
             return 1;
         }
-        // The reference is released only after the registration task has been created, so every
-        // earlier failure keeps it.
-        ReferenceCounter.removeReference ("ARCHIVEMERGE", study, file);
+        // 0 is returned only after the registration task has been created, so runCommand
+        // releases the reference then and every earlier failure keeps it.
         return 0;
+    }
+
+    /** Adds option and the first entry that FilterNames("PbR.", 1) accepts in dir to params,
+     *  or nothing when dir holds no such entry.
+     */
+    private void
+    addPbrOption (Vector params, String option, String dir)
+    {
+        String dicomdir[] = new File (dir).list (new FilterNames ("PbR.", 1));
+
+        if (dicomdir != null && dicomdir.length > 0)
+        {
+            params.add (option);
+            params.add (dir + "/" + dicomdir[0]);
+        }
     }
 
     protected String
